Tapping a filter option can throw when the binder has no selected filter, or when the tapped position has no matching option in the current filter. Such taps should be logged and otherwise ignored, so a mismatch between view and data cannot crash the screen.

selectedFilterIndex is documented as -1 when no filter id matched, and the label and selected-option helpers already treat that as a normal state by returning an empty list and -1. onFilterSelected does not. Once rendererResult holds a renderer, it goes straight to it.optionsAt(selectedFilterIndex)[filterIndex] and then writes to selectedFilterIds at the same index. The only case it tolerates is a renderer that was never initialized.

There are two ways for that lookup to fail. With selectedFilterIndex at -1 and filterIndex 0, optionsAt(-1) probably either throws or yields nothing that the subscript can read. With a valid filter that has three options and filterIndex 3, the subscript is one past the end and throws. An empty label list should make the first case rare, but the factory calls tabbedContentBinder.onFilterSelected(index) with the position it receives, so a tap that arrives while the content is being replaced could still reach either case.

I check for -1 before calling optionsAt, because I do not want to depend on how optionsAt handles a negative index. I then read the option with getOrNull and return when it is null. Both exits log with Timber.d, like the existing uninitialized case. I prefer this to clamping filterIndex, because clamping would select an option the user did not tap. Catching the exception would also hide unrelated failures. Both checks come before the assignment to selectedFilterIds, so an ignored tap leaves the stored selection untouched.

With the new code, both example taps log and return, while filterIndex 2 on the three-option filter still resolves to the third option and stores its id. A late tap whose position happens to exist in the new filter is still accepted, since a position alone cannot reveal that it is stale. Tests should pin down the unmatched filter, the position just past the last option and the last valid position, and check that selectedFilterIds changes only in the last of these. The comment on selectedFilterIndex should also say what onFilterSelected does at -1.

@@ -39,7 +39,8 @@
     protected var rendererResult: Option<ComponentRenderer> = None
     /**
      * Position of the selected filter in the renderer's filters, or -1 when no id matched; the
-     * label and selected-option helpers then return an empty list and -1.
+     * label and selected-option helpers then return an empty list and -1, and onFilterSelected
+     * only logs.
      */
     private var selectedFilterIndex: Int = -1
 
@@ -121,9 +122,19 @@
         rendererResult.fold(
             { Timber.d("Component renderer not initialized") },
             {
+                if (selectedFilterIndex == -1) {
+                    Timber.d("No filter selected, ignoring option %d", filterIndex)
+                    return
+                }
+
                 // filterIndex is the option's position in the selected filter; its id is stored in
-                // selectedFilterIds so findFilterIndex can later locate it.
-                val filter = it.optionsAt(selectedFilterIndex)[filterIndex]
+                // selectedFilterIds so findFilterIndex can later locate it. A tap on a position
+                // that the filter does not have leaves the stored selection as it is.
+                val filter = it.optionsAt(selectedFilterIndex).getOrNull(filterIndex)
+                if (filter == null) {
+                    Timber.d("Selected filter has no option %d", filterIndex)
+                    return
+                }
                 it.selectedFilterIds[selectedFilterIndex] = filter.id
 
                 // The key joins the collection id and the option value with a comma, e.g.
